The order confirmation fragment repeats the same code in several places, and this makes the screen hard to change safely. Each day row looks up its four text views with the same identifier-and-find boilerplate. Both time periods of a day are built with the same string-builder steps. The wait and error price messages differ only in their string. The send dialogs build identical "close the activity" listeners and three near-identical error strings. I want this repetition gone, with every text, visibility and dialog on the screen kept exactly as it is, so that future changes to a row or a message are made in one place.

The fragment fills a confirmation screen from the activity's delivery request. Most of its logic is simple, but the same small steps are copied many times. As a result, one change in meaning has to be made in several places at once. I want to gather each repeated step into one place and leave what the screen shows exactly as it is.

The largest copy is in the day-row loop of fillScreen. For each row number weekStrNo, it calls getResources().getIdentifier with a name made of a prefix and the row number, the type "id" and the activity's package name. It then casts daysLinearLayout.findViewById of that id to TextView. It does this four times, for the prefixes "dateTextView", "weekdayTextView", "firstPerionTextView" and "secondPerionTextView". The only thing that differs between the four is the prefix. I will move the lookup into one private helper that takes the prefix and the row number and returns the TextView. The loop then needs four one-line calls. For row 2, the helper resolves "dateTextView2", "weekdayTextView2" and so on, exactly as the inline code does now. The comment above the lookups says that the layout must contain these numbered ids, and it stays true because the prefixes are unchanged, including the "Perion" spelling that the layout ids depend on.

The second copy is the period text. When a day's first entry is not blocked, a StringBuilder gets getTime(fromTime), then " -", then getTime(toTime). The code clears the same builder with delete(0, length) and repeats the three appends for the entry at i+1. I will replace both with a helper that formats one WorkDay as getTime(from) + " -" + getTime(to). The output must match character for character, including the space before the dash and the missing space after it. For example, a from time of 28800 and a to time of 57600 seconds give "8:00 -16:00" today, because getTime turns 28800 into 480 minutes, that is hour 8 and minute 0. The helper gives the same string. The blocked branches do not change. A blocked first entry still shows "-" and hides the second view. A blocked second entry still hides only the second view.

I considered keeping a single StringBuilder and passing it in. That only makes sense if many periods are concatenated, and here each string is written to its own view. Plain concatenation in the helper is clearer, and the compiler makes a builder for it anyway.

The third copy is the price message pair. setFinalPriceErrorMsg and setFinalPriceWaitMsg each put a resource string into bruttoCurrencyTextView and set bruttoTextView and bruttoRestTextView to GONE. The only difference is priceDownloadErrorLabel versus priceDownloadWaitLabel. Both methods are public, and PlaceOrderActivity calls them by name, so they have to stay. I will turn each into a one-line delegation to a private method that takes the string resource id and does the three view updates. The doc comment above the pair still describes what both do, so it needs no change.

The send task has two more copies. The success dialog and the request-failure dialog each build an anonymous DialogInterface.OnClickListener whose onClick calls getActivity().finish(). I will put that listener behind one private method on the fragment and pass its result where the anonymous classes are built now. The listener calls getActivity() at click time, as the current one does, so the activity that is finished is whatever the fragment is attached to when the button is pressed, just as now. Inside the anonymous BestAsyncTask, getActivity() is already used as the fragment's method in onPreGuiThread, so the listener probably resolved to the same method before. Moving it onto the fragment keeps that meaning.

In the RequestException branch, each case builds String.format("%s %s", prefix, reason). The prefix is always sendDeliveryErrorPrefixMsg, and the reason is authenticateErrorMsg, connectionErrorMsg or unknownErrorMsg. I will make the switch choose only the reason's resource id and then format the message once, after the switch. The default case still logs the unknown status with the same format string and the same exception. For CONNECTION_ERROR, the message is the prefix text, a space and the connection error text, both before and after the change. The only difference in order is that the log call in the default case now runs before getString rather than after it, and nothing depends on that.

I am not folding the netto and brutto price splitting into one helper, although they look alike. The netto path truncates, multiplies the fraction by 100, rounds, and pads with a manual "0" prefix when the value is below 10. The brutto path takes Math.abs of the fraction and formats it with "%02d". For a negative amount they differ: -7.05 gives restInt -5 and the text "0-5" on the netto side, but "05" on the brutto side. Merging them would change at least one of the two outputs, and this refactor is meant to change no output. That belongs to a separate, deliberate change.

I am also leaving the notification-channel join as it is. It has a repeated pattern, but it is three short lines, and a helper would not make it clearer. getDay is unused, and I do not remove it, because removing things that look unused is outside this task.

On edge cases, the helpers keep the failure modes of the lines they replace. If a numbered id is missing from the layout, getIdentifier returns 0, findViewById returns null, and the later setText throws, as it does now. If the WorkDay list holds an odd number of entries, get(i+1) still throws in the same place. The helper for periods does not guard against null times, and the inline code did not either.

The new private helpers go after computeTimeString, next to the other private formatting helpers, and before getWorkDaysOrderedByDate. The price message helper goes right after the two public methods it serves, so those three methods read together. No imports are needed, because TextView, WorkDay and DialogInterface are already imported.

The public surface does not change. The calls PlaceOrderActivity makes, refreshScreen, onConfirmNext, getSendSuccess, setFinalPriceErrorMsg, setFinalPriceWaitMsg and setFinalPrice, keep their names and behaviour. The generated view binding depends only on the @BindView fields, and I do not touch those.

A test should pin the visible results rather than the structure. For work days with from and to times of 28800 and 57600, the first period view should read "8:00 -16:00". When the second entry is not blocked, the second view should be visible and hold its own range. When the first entry is blocked, the first view should read "-" and the second view should be gone. After setFinalPriceWaitMsg, the currency view should hold the wait label and both number views should be gone, and the same should hold for the error label. A failed request with CONNECTION_ERROR should show the prefix and the connection text joined by one space. The dialog's positive button should finish the activity.

These checks match what the current code does, and they should pass unchanged afterwards. That is the guarantee I want from a refactor like this.

@@ -251,15 +251,10 @@
         {
             // View ids are resolved by name, so the layout must contain dateTextViewN,
             // weekdayTextViewN, firstPerionTextViewN and secondPerionTextViewN for every row used.
-            int id_date = getResources().getIdentifier("dateTextView"+weekStrNo,"id", getActivity().getPackageName());
-            TextView dateTextView = ((TextView) daysLinearLayout.findViewById(id_date));
-
-            int id_weekday = getResources().getIdentifier("weekdayTextView"+weekStrNo,"id", getActivity().getPackageName());
-            TextView weekdayTextView = ((TextView) daysLinearLayout.findViewById(id_weekday));
-            int id_firstPeriod = getResources().getIdentifier("firstPerionTextView"+weekStrNo,"id", getActivity().getPackageName());
-            TextView firstPeriodTextView = ((TextView) daysLinearLayout.findViewById(id_firstPeriod));
-            int id_secondPeriod = getResources().getIdentifier("secondPerionTextView"+weekStrNo,"id", getActivity().getPackageName());
-            TextView secondPeriodTextView = ((TextView) daysLinearLayout.findViewById(id_secondPeriod));
+            TextView dateTextView = findDayRowTextView("dateTextView", weekStrNo);
+            TextView weekdayTextView = findDayRowTextView("weekdayTextView", weekStrNo);
+            TextView firstPeriodTextView = findDayRowTextView("firstPerionTextView", weekStrNo);
+            TextView secondPeriodTextView = findDayRowTextView("secondPerionTextView", weekStrNo);
 
             weekdayTextView.setText(WEEKDAYS[orderedWorkDays.get(i).getWeekDay() - 1]);
 
@@ -277,16 +272,10 @@
             // A blocked first period shows "-" and hides the second period. Otherwise the first
             // period is shown, and the second is shown only when its own entry is not blocked.
             if (!orderedWorkDays.get(i).getBlocked()) {
-                StringBuilder periodBuilder = new StringBuilder();
-                periodBuilder.append(getTime(orderedWorkDays.get(i).getFromTime())).append(" -");
-                periodBuilder.append(getTime(orderedWorkDays.get(i).getToTime()));
-                firstPeriodTextView.setText(periodBuilder.toString());
+                firstPeriodTextView.setText(formatPeriod(orderedWorkDays.get(i)));
                 if (!orderedWorkDays.get(i+1).getBlocked()) // i+1 bedzie zawseze mniejszy rowny orderedWorkDays (dlatego nie ma sprawdzania czy i dodane istnieje
                 {
-                    periodBuilder.delete(0, periodBuilder.length());
-                    periodBuilder.append(getTime(orderedWorkDays.get(i+1).getFromTime())).append(" -");
-                    periodBuilder.append(getTime(orderedWorkDays.get(i+1).getToTime()));
-                    secondPeriodTextView.setText(periodBuilder.toString());
+                    secondPeriodTextView.setText(formatPeriod(orderedWorkDays.get(i+1)));
                     secondPeriodTextView.setVisibility(View.VISIBLE);
                 }
                 else
@@ -317,13 +306,15 @@
      * The wait and error messages reuse the currency view for the text and hide both number views.
      */
     public void setFinalPriceErrorMsg() {
-        bruttoCurrencyTextView.setText(getActivity().getResources().getString(R.string.priceDownloadErrorLabel));
-        bruttoTextView.setVisibility(View.GONE);
-        bruttoRestTextView.setVisibility(View.GONE);
+        showFinalPriceMessage(R.string.priceDownloadErrorLabel);
     }
 
     public void setFinalPriceWaitMsg() {
-        bruttoCurrencyTextView.setText(getActivity().getResources().getString(R.string.priceDownloadWaitLabel));
+        showFinalPriceMessage(R.string.priceDownloadWaitLabel);
+    }
+
+    private void showFinalPriceMessage(int messageResId) {
+        bruttoCurrencyTextView.setText(getActivity().getResources().getString(messageResId));
         bruttoTextView.setVisibility(View.GONE);
         bruttoRestTextView.setVisibility(View.GONE);
     }
@@ -365,12 +356,7 @@
                     dialog.dismiss();
                     CustomDialogFragment.showTwoActionDialog(getActivity(), R.string.sendDeliverySuccessTitle, R.string.sendDeliverySuccessMsg, R.string.sendDeliverySuccessButtonLabel, null,
                     // positive button - zakończ czynności
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getActivity().finish();
-                        }
-                    }, null);
+                    finishActivityListener(), null);
                     // After a successful send, getSendSuccess reports true and the buttons are
                     // hidden, so the same order cannot be confirmed again from this screen.
                     sendSuccess = true;
@@ -385,31 +371,27 @@
                         // can pick a message by its type.
                         rethrowExceptions();
                     } catch (RequestException re) {
-                        String errmsg;
+                        int reasonResId;
                         // Authentication and connection failures get specific messages; any other
                         // request status uses the unknown-error text and is logged with its
                         // status.
                         switch (re.getStatus()) {
                             case AUTHENTICATION_FAILD:
-                                errmsg = String.format("%s %s", rc.getString(R.string.sendDeliveryErrorPrefixMsg), rc.getString(R.string.authenticateErrorMsg));
+                                reasonResId = R.string.authenticateErrorMsg;
                                 break;
                             case CONNECTION_ERROR:
-                                errmsg = String.format("%s %s", rc.getString(R.string.sendDeliveryErrorPrefixMsg), rc.getString(R.string.connectionErrorMsg));
+                                reasonResId = R.string.connectionErrorMsg;
                                 break;
                             default:
-                                errmsg = String.format("%s %s", rc.getString(R.string.sendDeliveryErrorPrefixMsg), rc.getString(R.string.unknownErrorMsg));
+                                reasonResId = R.string.unknownErrorMsg;
                                 Log.e("GaspolMobile", String.format("send DeliveryPOST undefined error: %s", re.getStatus()), re);
                         }
+                        String errmsg = String.format("%s %s", rc.getString(R.string.sendDeliveryErrorPrefixMsg), rc.getString(reasonResId));
                         // After a request failure, the dialog's positive button closes the
                         // activity.
                         CustomDialogFragment.showTwoActionDialog(getActivity(), R.string.sendDeliveryErrorTitle, errmsg, R.string.sendDeliveryErrorButtonLabel, null,
                         // positive button - zakończ czynności
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getActivity().finish();
-                            }
-                        }, null);
+                        finishActivityListener(), null);
                     } catch (ResponseException re) {
                         Log.e("GaspolMobile", String.format("Błąd odpowiedzi serwera dla sendDelivery: %s", re.getStatus()), re);
                         CustomDialogFragment.showResponseErrorDialog(getActivity(), re, R.string.sendDeliveryErrorTitle, R.string.sendDeliveryErrorPrefixMsg, R.string.sendDeliveryErrorUnknownMsg, R.string.sendDeliveryErrorButtonLabel);
@@ -498,6 +480,34 @@
             minutesStr = "0" + Integer.toString(minutes);
 
         return new String(Integer.toString(hours) + ":" + minutesStr);
+    }
+
+    /**
+     * Finds a text view of a numbered day row by its id name, for example "dateTextView" and row 2
+     * resolve dateTextView2.
+     */
+    private TextView findDayRowTextView(String idPrefix, int rowNo)
+    {
+        int id = getResources().getIdentifier(idPrefix + rowNo, "id", getActivity().getPackageName());
+        return (TextView) daysLinearLayout.findViewById(id);
+    }
+
+    // formats a work day's period as "from -to", for example "8:00 -16:00"
+    private String formatPeriod(WorkDay workDay)
+    {
+        return getTime(workDay.getFromTime()) + " -" + getTime(workDay.getToTime());
+    }
+
+    /**
+     * Positive-button listener of the send result dialogs; it closes the hosting activity.
+     */
+    private DialogInterface.OnClickListener finishActivityListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+            }
+        };
     }
 
     private List<WorkDay> getWorkDaysOrderedByDate()
